Self-driving location tracking keeps uploading in the background after navigation ends. When navigation starts while the app is in the background, tracking is restarted. When navigation then ends, still in the background, nothing stops it, and no further app-state change comes to stop it either. The navigating flag also survives leaving the business. A later session can then believe navigation is still running, and it keeps tracking in the background for good. Outside navigation, background tracking should stop reliably, and a new session should not inherit navigation state from an earlier one.

The manager's rule, as the class comment puts it, is that tracking runs in the foreground, stops in the background, and keeps running in the background only while navigation is active. Two inputs drive it. `onAppStateChanged` reacts to foreground and background transitions. `onNaviEvent` records `mNavigate` from EventBus navigation events. Today only the app-state path can ever stop tracking.

In `onNaviEvent`, once `mTrackClient` is non-null, the code reads `isRunning` and the current app state. It calls `mTrackClient.startTrack()` only when the client is not running and the app is in `BACKGROUND`. Nothing else happens. The inline comment admits this: "This path only ever starts tracking; a non-navigating event does not stop it." That is the gap.

Here is how it goes wrong. The user starts navigation and sends the app to the background. Because `mNavigate` is true, `onAppStateChanged` skips `stopTrack`, and the client keeps running, which is correct. Then navigation ends while the app is still in the background. The event arrives with `isNavi` false, the client is running and the state is `BACKGROUND`. The `!isRunning` condition is false, so nothing happens. Tracking stays on. No app-state transition follows while the app sits in the background, so `onAppStateChanged` gets no chance to correct it. Tracking uploads with no navigation in progress until the user next brings the app forward.

The same holds for the path that starts from a stopped client. The app goes to the background without navigation and `onAppStateChanged` stops tracking. Navigation then begins, and `onNaviEvent` starts the client, as the existing comment describes. When navigation finishes, the event again leaves the client running. Every background navigation session that ends in the background leaks tracking.

The fix in `onNaviEvent` is to make the background branch symmetric. In the background, a navigating event starts a stopped client, as today. A non-navigating event stops a running client. In the foreground, tracking is meant to run regardless of navigation, so a navigation event there changes nothing. That also matches today's foreground behaviour, where the existing condition never fires.

I considered remembering the previous `mNavigate` value and stopping only on a true-to-false transition. But the rule the class enforces is about the current state, not the edge. In the background without navigation, tracking should not run, whatever the previous value was. Checking the current state covers repeated non-navigating events and any running client the app-state path missed.

I also considered moving both callbacks onto one shared routine that compares the wanted state with `isRunning`. That would change `onAppStateChanged` too. Its foreground branch would stop calling `startTrack` when the client already runs, and its calls would no longer go through the `mApolloAllowed` guard in `startTrack` and `stopTrack`. Neither change is asked for, so `onAppStateChanged` stays as it is.

The stop in `onNaviEvent` calls `mTrackClient.stopTrack()` directly, as the existing start branch calls `mTrackClient.startTrack()`. Going through `stopTrack()` would add only the `mApolloAllowed` check. That check is already implied, because the client is non-null only when `init` ran with the toggle on. I log the result code, the way `startTrack` and `stopTrack` do. The existing message "received navigate event in background" stays word for word on the start branch. The stop branch gets its own message.

The second problem is that `mNavigate` outlives the session. The caller unregisters the manager from EventBus at the same point it calls `bizOut`. Once that happens, no navigation events arrive. If the session ended while `mNavigate` was true, the flag stays true. At the next `bizIn`, the caller starts tracking right away. Going to the background then hits `if (!mNavigate)` with a stale true, so `stopTrack` is skipped. The leak now lasts until some future navigation event happens to clear the flag. Clearing `mNavigate` in `bizOut` puts the manager back to its construction-time default, and the next event sets it again. If navigation really is still active when a new session begins, the next navigation event restores the flag. Before that, a background transition stops tracking, which is the safe side.

Take two examples. In the first, the app is in the background, the client is running, and an event arrives with `isNavi` false. Under the present lines, `mNavigate` becomes false and `isRunning` is true, so the start condition fails and tracking continues. Under the new lines, the state is `BACKGROUND`, navigation is off and the client runs, so `stopTrack` is called and its result is logged. In the second, the app is in the background, the client is stopped, and an event arrives with `isNavi` true. Both versions start the client and log "received navigate event in background". In the foreground, an event with either value leaves the client alone in both versions.

Some edge cases. With the toggle off, or before `init`, `mTrackClient` is null, and the method returns after recording the flag, as before. App states other than `BACKGROUND` and `FOREGROUND` fall through the early return, like the foreground, which matches how `onAppStateChanged` ignores them. A non-navigating event in the background with an already stopped client does nothing. `onNaviEvent` runs on the main thread, per the subscription's `ThreadMode.MAIN`. Probably the app-state listener runs there as well, so no new ordering problem appears between reading `isRunning` and acting on it.

Comments have to follow the code. The class comment claims navigation events only restart a stopped client, and it says nothing about `bizOut` forgetting the state. I reword it. The inline claim that this path only ever starts tracking is now false, so it goes. The field comment on `mNavigate` gains a note that `bizOut` clears it. The callers' sequence of `init`, `bizIn`, `startTrack`, register, then `stopTrack`, `bizOut`, unregister needs no change. No method signature or field name moves, so reflection on `mApolloAllowed` still works.

A test should pin down four things, with a client double and a controllable app state. First, a navigating event in the background with a stopped client starts it. Second, a non-navigating event in the background with a running client stops it. Third, a foreground event of either kind touches nothing. Fourth, after `bizOut` with navigation active, a following background transition stops tracking instead of being skipped.

@@ -4,8 +4,9 @@
  * push client and a provider of common info, then creates the client. Between bizIn and bizOut,
  * app-state changes start tracking in the foreground and stop it in the background, unless
  * navigation is active. Navigation events, delivered by EventBus on the main thread, record the
- * navigation state and restart a stopped client while the app is in the background. init must run,
- * with the toggle on, before startTrack or stopTrack.
+ * navigation state and, while the app is in the background, restart a stopped client when
+ * navigation is active and stop a running one when it is not. bizOut forgets the navigation state.
+ * init must run, with the toggle on, before startTrack or stopTrack.
  */
 package com.didi.nav.driving.entrance;
 
@@ -62,7 +63,8 @@
     private static final String TRACK_ID = "driver_self_nav";
 
     /**
-     * While true, foreground and background changes leave tracking untouched.
+     * While true, foreground and background changes leave tracking untouched. Cleared by bizOut,
+     * since navigation events stop arriving once the caller unregisters.
      */
     private boolean mNavigate;
 
@@ -74,17 +76,29 @@
     public void onNaviEvent(NaviEvent event) {
         mNavigate = event.isNavi;
         MR2Log.d(TAG, "onNaviEvent isNavi=" + mNavigate);
-        // The client is null when the toggle is off or init has not run. This path only ever
-        // starts tracking; a non-navigating event does not stop it.
-        if (mTrackClient != null) {
-            boolean isRunning = mTrackClient.isRunning();
-            AppStateMonitor.AppState appState = AppStateMonitor.getInstance().getAppState();
+        // The client is null when the toggle is off or init has not run.
+        if (mTrackClient == null) {
+            return;
+        }
+        AppStateMonitor.AppState appState = AppStateMonitor.getInstance().getAppState();
+        // In the foreground tracking runs whether or not navigation is active, so only the
+        // background needs a correction here.
+        if (appState != AppStateMonitor.AppState.BACKGROUND) {
+            return;
+        }
+        boolean isRunning = mTrackClient.isRunning();
+        if (mNavigate) {
             // Covers navigation starting after onAppStateChanged has already stopped tracking for
             // the background.
-            if (!isRunning && appState == AppStateMonitor.AppState.BACKGROUND) {
+            if (!isRunning) {
                 mTrackClient.startTrack();
                 MR2Log.i(TAG, "received navigate event in background");
             }
+        } else if (isRunning) {
+            // Navigation kept tracking alive when the app went to the background, and no further
+            // app-state change arrives while it stays there, so tracking is stopped here.
+            int result = mTrackClient.stopTrack();
+            MR2Log.i(TAG, "navigate ended in background, stopTrack result=" + result);
         }
     }
 
@@ -132,6 +146,10 @@
 
     void bizOut() {
         AppStateMonitor.getInstance().removeOnAppStateChangedListener(this);
+        // Navigation events stop arriving once the caller unregisters from EventBus, so a stored
+        // navigating state would outlive this session and keep the next one from stopping
+        // tracking in the background. The next navigation event sets it again.
+        mNavigate = false;
     }
 
     void startTrack() {
